On tablets the scan screen may rotate, and the scan fragment is retained across the rotation. Even so, the rebuilt view starts a completely new scan. The found count, list and progress are thrown away, and the engine is asked to scan again on top of the run already in progress. Worse, if the stop, cancel or no-channels dialog is open at that moment, it disappears. A stop or cancel dialog leaves the engine paused, with no way to answer. A rotation should keep the running scan as it is: same counts, list, progress and status text, and the same dialog still waiting for an answer.

Today onCreateView does the same thing every time it runs: it builds the layout and calls prepareToLoad. prepareToLoad registers the handler, resets all state through setInitScanValue and starts a scan. onActivityCreated calls setRetainInstance(true), and its comment claims that the counters and list survive a configuration change. That is only half true. The retained fields do survive, but the next onCreateView immediately resets found, preFound and the group, clears channeListData, sets the progress to 1 and starts group 1 again with isClearStorage true.

Meanwhile onDestroyView removes the handler, dismisses whichever of the three confirm dialogs exist and clears the scan flag. So a rotation is a hard restart that the user never asked for. On phones this cannot happen, because onCreateView locks them to portrait. It does happen on large screens, which keep their orientation.

Take a first example. The scan is in group 1 on a tablet, with found at 7, seven rows in the list and the bar at 30. After rotation the new view shows "0" channels found and a bar at 1, and doAutoChannelScanRoutine fires a fresh startScan while the engine is still busy with the first one. In a second example the user has opened the stop dialog, so showStopConfirmDialog has already called pauseScan. Rotating dismisses that dialog, nothing ever calls resumeScan or stopScan, and the old scan stays paused behind the new attempt. The rescan dialog after a zero-channel scan vanishes the same way and leaves no way forward. The naming dialog from openDialog is not even dismissed, so it leaks with the old activity.

I want the retained instance to mean what it claims. The first onCreateView starts the scan. Every later one only rebuilds the views around the scan that is already running. I record that the scan was started with a private flag that is set in prepareToLoad right after addEventHandler. onCreateView then branches: without the flag it runs the existing first-start path, and I move the getIsMeron group assignment in there as well. With the flag it calls a new private restoreScanView. mParentActivity and appDelegate are already reassigned at the top of onCreateView, so dialogs and results will use the new activity.

The handler has to stay registered while the fragment lives, not only while the view lives. Otherwise 3000 messages that arrive during the gap would be lost, which undercounts found. A lost 3001 would be worse, because scanNextGroup would never run. So I move removeEventHandler, and the clearing of the scan flag, into a new onDestroy. A retained fragment does not receive onDestroy on a configuration change, but it does receive it right after onDestroyView when the activity really finishes. The flag is therefore still cleared in every case where it was cleared before except rotation, which is exactly the case where the scan keeps going. I guard both calls against engine and appDelegate being null, since onDestroy can in principle come without a view ever having been made.

With the handler alive across the gap, it must not touch views that no longer exist. onDestroyView now sets mRootView to null, and handleMessage checks it first. With no view, it keeps a copy made with Message.obtain(msg), because the original is recycled by the looper after dispatch, and returns. restoreScanView replays the held copies through handleMessage once the new views are in place and then recycles them. onDestroy recycles whatever is still held. I prefer replaying to updating the counters without views. The 3001 branch calls finishChannelScanned, openDialog and the rescan dialog, which all need views and an attached fragment, and splitting the handler into "view" and "no view" halves would duplicate its logic. In practice the relaunch runs within a single main-looper dispatch, so the queue should almost always be empty. The guard is there so that correctness does not depend on that.

To rebuild the screen, restoreScanView needs the state that today lives only in widgets. The list is easy, because channeListData is retained and it is the same list the handler hands to setArrayList. The found label is rebuilt from found with the same text the handler uses. The progress is not stored anywhere, so I route the three setters through a small applyProgress that also remembers the value: the 1 in setInitScanValue, the nPercent inside the 0 to 100 window in the 3000 branch, and the 100 in finishChannelScanned. The status line is either "message_scanning_channels" or "caption_scan_done". A boolean records the latter when the 3001 branch sets it, and setInitScanValue resets it. I deliberately store a flag rather than the text, so the caption is looked up again in case the configuration change also changed resources.

For the dialogs, onDestroyView now notes which one was showing before it dismisses them. That covers the naming dialog, which I now keep in a field so it can be dismissed and no longer leaks, and the stop, cancel and rescan dialogs. ThemeAlertDialog is used as an android.app.Dialog throughout, with setCancelable, setOnKeyListener, show and dismiss, so isShowing() is the natural check. I considered tracking the open dialog by writing a value in every OK, cancel and back listener. That touches ten listeners and is easy to get wrong. Asking the dialog at teardown is one place and cannot drift.

Re-showing the dialogs takes care. showStopConfirmDialog and showCancelConfirmDialog both call pauseScan before building their dialog, and the engine is already paused at this point. I split each into the public method, which logs, pauses and delegates, and a private builder that only constructs and shows the dialog. restoreScanView calls the builders. The public names and their behaviour for ChannelScanActivity stay the same. The rescan dialog has no pause of its own, because showNoScanResultConfirmDialog does that, so restoreScanView calls showRescanConfirmDialog directly. isJustDone and isJustDoneNAgain are retained, so handleRescanCancel still picks the same branch. The naming dialog is reopened through openDialog(DLG_SET_NAME, null). Dialog fields are nulled in onDestroyView, so every rebuilt dialog is created on the new activity with the new getScreenOrientation() width.

Order inside restoreScanView matters a little. I fill the views first, then re-show the pending dialog, then replay held messages. A replayed 3001 then sees the same dialog state it would have seen without the rotation.

Some edge cases. If the scan had already completed with channels found, finishChannelScanned has called complete and auto-saved the name. Today a rotation at that point would start a brand-new scan and wipe that. Now the view shows the full list, 100 percent and the done caption. Text the user typed into the naming dialog is not carried over; the dialog comes back with the default name from getCurrentScanCount. I accept that for now. On phones nothing changes, because portrait is forced and the restore branch is never reached.

The class's public fields and methods keep their names and meanings. found in particular is still the running total, so ChannelScanActivity's check of found > 0 and the test's comparisons of f.found against the engine behave as before. I also update the onCreateView comment about building the layout first, the onActivityCreated comment, and the onDestroyView comment, which no longer unregisters the handler.

A test should recreate the activity in the middle of a scan, using the same fragment(scan) and idle helpers. It should check that f.found never drops back to 0 and still equals engine.getNumOfScanChannel() at the end. A second case opens the stop dialog, recreates the activity, confirms that the dialog is showing again, answers it, and verifies that the scan then finishes instead of hanging paused.

@@ -128,6 +128,31 @@
      * Channels shown in the list, in the order they were found. It is cleared by setInitScanValue.
      */
     public List<TvnbChannel> channeListData = new ArrayList<>();
+    /**
+     * Values of mPendingDialog besides DLG_SET_NAME. DIALOG_NONE means no dialog was waiting.
+     */
+    private final static int DIALOG_NONE = -1;
+    private final static int DIALOG_STOP = 1;
+    private final static int DIALOG_CANCEL = 2;
+    private final static int DIALOG_RESCAN = 3;
+    /**
+     * True once prepareToLoad has started a scan on this retained instance. A re-created view then
+     * restores the running scan instead of starting a new one.
+     */
+    private boolean mScanStarted = false;
+    /**
+     * Dialog that was waiting for the user when the view was torn down. It is shown again by
+     * restoreScanView.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    /** Last value applied to the progress bar, restored with the view. */
+    private int mLastProgress = 0;
+    /** True once the last group has finished and the status shows the done caption. */
+    private boolean mScanDone = false;
+    /** Engine messages that arrived while no view existed, replayed when it is rebuilt. */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+    /** Naming dialog from openDialog, kept so that it can be dismissed with the view. */
+    private ThemeAlertDialog mNameDialog;
     private ChannelScanActivity mParentActivity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,15 +171,20 @@
 		this.mRootView = inflater.inflate(BNResourceManager.getLayout("fragment_auto_channel_scan"), null);
         this.engine = appDelegate.getTvnbEngine();
 
-        // getIsMeron scans only group 2, so the first 3001 message with zero arguments completes
-        // the scan.
-        if(appDelegate.getIsMeron())
-            nCurrentScanGroup = 2;
-
-		// The layout must be built first, because prepareToLoad calls setInitScanValue, which
-		// writes to the progress bar and labels.
+		// The layout must be built first, because prepareToLoad calls setInitScanValue and
+		// restoreScanView fills the views, and both write to the progress bar and labels.
 		initLayout();
-		prepareToLoad();
+		if (!mScanStarted) {
+	        // getIsMeron scans only group 2, so the first 3001 message with zero arguments
+	        // completes the scan.
+	        if(appDelegate.getIsMeron())
+	            nCurrentScanGroup = 2;
+			prepareToLoad();
+		} else {
+			// A retained instance gets a new view after a configuration change. The scan keeps
+			// running, so only the views and any waiting dialog are brought back.
+			restoreScanView();
+		}
 		
  		return mRootView;
 	}
@@ -162,8 +192,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The fragment instance is kept across activity re-creation, so the counters and list
-		// survive a configuration change.
+		// The fragment instance is kept across activity re-creation, so the counters, list and
+		// running scan survive a configuration change, and onCreateView restores the views
+		// instead of starting a new scan.
 		setRetainInstance(true);
 	}
 
@@ -191,10 +222,27 @@
 	public void onDestroyView() {
 		BNLogger.i(TAG, "%s", new Throwable().getStackTrace()[0].getMethodName());
 		super.onDestroyView();
-        // Unregisters the handler so that engine messages arriving after the views are gone do not
-        // touch them.
-        engine.removeEventHandler(handler);
-
+        // The handler stays registered for as long as this retained instance lives, so the scan
+        // keeps running across a configuration change. Messages that arrive without a view are
+        // held by the handler and replayed by restoreScanView.
+        mRootView = null;
+
+        // Remembers which dialog was waiting for the user, so that it can be shown again on the
+        // new view. A stop or cancel dialog leaves the engine paused until it is answered.
+        mPendingDialog = DIALOG_NONE;
+        if (mNameDialog != null && mNameDialog.isShowing())
+            mPendingDialog = DLG_SET_NAME;
+        else if (showStopDialog != null && showStopDialog.isShowing())
+            mPendingDialog = DIALOG_STOP;
+        else if (showCancelDialog != null && showCancelDialog.isShowing())
+            mPendingDialog = DIALOG_CANCEL;
+        else if (showRescanDialog != null && showRescanDialog.isShowing())
+            mPendingDialog = DIALOG_RESCAN;
+
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
         if (showStopDialog != null) {
             showStopDialog.dismiss();
             showStopDialog = null;
@@ -207,8 +255,20 @@
             showRescanDialog.dismiss();
             showRescanDialog = null;
         }
-        // Clears the scan flag whenever the view is torn down, including mid-scan.
-        appDelegate.setScanFlag(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+        // The fragment is gone for good, so engine messages are no longer wanted and the scan flag
+        // is cleared, including mid-scan.
+        if (engine != null)
+            engine.removeEventHandler(handler);
+        for (Message held : mHeldMessages)
+            held.recycle();
+        mHeldMessages.clear();
+        if (appDelegate != null)
+            appDelegate.setScanFlag(false);
 	}
 	
 	public void initLayout() {
@@ -253,6 +313,8 @@
         // The handler is registered before startScan, so the first progress message cannot be
         // missed.
         engine.addEventHandler(handler);
+        // From here on a re-created view belongs to this scan and must not start another one.
+        mScanStarted = true;
 
         int nChannelCount = CountryChannelListInfo.getTotalChannelCount(appDelegate);
         BNLogger.i(TAG, "nChannelCount = %d", nChannelCount);
@@ -267,6 +329,59 @@
         doAutoChannelScanRoutine();
 	}
 
+	/**
+	 * Brings back the views of a scan that this retained instance is already running. Counters,
+	 * flags and the engine scan are left as they are. The list, labels, progress and the dialog
+	 * that was waiting for the user are shown again, and held engine messages are replayed.
+	 */
+	private void restoreScanView() {
+        BNLogger.w("DEBUG", "restoreScanView/found:%d, group:%d, dialog:%d", found, nCurrentScanGroup, mPendingDialog);
+        mListAdapter.setArrayList(channeListData);
+        mListAdapter.reloadData();
+        mProgressBar.setProgress(mLastProgress);
+        mStatusLabel.setText(found + " " + getString(BNResourceManager.getString("caption_channel_found")));
+        if (mScanDone)
+            channelScanStatus.setText(getString(BNResourceManager.getString("caption_scan_done")));
+        else
+            channelScanStatus.setText(getString(BNResourceManager.getString("message_scanning_channels")));
+
+        // The engine is still paused for a stop or cancel dialog, so those are shown without
+        // pausing again.
+        int pending = mPendingDialog;
+        mPendingDialog = DIALOG_NONE;
+        switch (pending) {
+            case DLG_SET_NAME:
+                openDialog(DLG_SET_NAME, null);
+                break;
+            case DIALOG_STOP:
+                presentStopDialog();
+                break;
+            case DIALOG_CANCEL:
+                presentCancelDialog();
+                break;
+            case DIALOG_RESCAN:
+                showRescanConfirmDialog();
+                break;
+            default:
+                break;
+        }
+
+        List<Message> held = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        for (Message m : held) {
+            handler.handleMessage(m);
+            m.recycle();
+        }
+	}
+
+	/**
+	 * Sets the progress bar and remembers the value, so that a re-created view shows it again.
+	 */
+	private void applyProgress(int percent) {
+        mLastProgress = percent;
+        mProgressBar.setProgress(percent);
+	}
+
 	@Override
 	public void reloadData() {
 	}
@@ -278,6 +393,12 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+            // Between onDestroyView and the next onCreateView there are no views to update, so a
+            // copy of the message is held and replayed by restoreScanView.
+            if (mRootView == null) {
+                mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
 	        switch (msg.what) {
 	        	case 3000:
 	        	{
@@ -304,7 +425,7 @@
                     // and finishChannelScanned sets 100, so the bar never hits either end
                     // mid-scan.
                     if(nPercent > 0 && nPercent < 100)
-                        mProgressBar.setProgress(nPercent);
+                        applyProgress(nPercent);
 
                     // The found count is only increased when the high half of arg2 is non-zero. A
                     // message with a zero high half changes progress only.
@@ -348,6 +469,7 @@
                             if (nCurrentScanGroup == 2) {
                                 if (msg.arg1 == 0 && msg.arg2 == 0) {
 									channelScanStatus.setText(getString(BNResourceManager.getString("caption_scan_done")));
+									mScanDone = true;
                                     finishChannelScanned();
                                 }
                             } else {
@@ -397,7 +519,7 @@
          */
         public void finishChannelScanned() {
             BNLogger.w("DEBUG", "finishChannelScanned");
-            mProgressBar.setProgress(100);
+            applyProgress(100);
 
             // The result is handled only while the device is connected. When it is not, the bar
             // shows 100 and nothing else happens.
@@ -427,7 +549,8 @@
 
             found = 0;
             preFound = 0;
-            mProgressBar.setProgress(1);
+            applyProgress(1);
+            mScanDone = false;
             if(appDelegate.getIsMeron())
                 nCurrentScanGroup = 2;
             else
@@ -587,6 +710,14 @@
 	public void showCancelConfirmDialog() {
         BNLogger.w("DEBUG", "showCancelConfirmDialog");
 	    engine.pauseScan();
+	    presentCancelDialog();
+	}
+
+	/**
+	 * Builds and shows the cancel dialog without pausing, so that it can also be shown again for
+	 * a scan that is already paused.
+	 */
+	private void presentCancelDialog() {
         String title = this.getString(BNResourceManager.getString("caption_channel_scan"));
         String message = this.getString(BNResourceManager.getString("message_cancel_scan"));
 
@@ -632,6 +763,14 @@
 	public void showStopConfirmDialog() {
         BNLogger.w("DEBUG", "showStopConfirmDialog");
         engine.pauseScan();
+        presentStopDialog();
+	}
+
+	/**
+	 * Builds and shows the stop dialog without pausing, so that it can also be shown again for a
+	 * scan that is already paused.
+	 */
+	private void presentStopDialog() {
         String title = this.getString(BNResourceManager.getString("caption_channel_scan"));
         String message = this.getString(BNResourceManager.getString("message_stopscan"));
 
@@ -708,6 +847,7 @@
         switch (id) {
             case DLG_SET_NAME:
                 ThemeAlertDialog dlg = UI.createThemeAlertDialog(getActivity());
+                mNameDialog = dlg;
                 dlg.setCancelable(false);
                 dlg.setThemeTitle(BNResourceManager.getString("caption_channel_scan"));
                 dlg.removeCancelButton();
